The ad-list reply only carries raw data. A caller that wants to show one of the ads has to walk the list alone. It has to skip null entries and entries with no banner, and treat a width or height of zero as unknown. Then it has to work out which ad fits its slot and how tall the banner becomes when scaled to a given width. That logic belongs with the model.

The reply should be able to say how many ads it holds, list those of one type, and pick the best-fitting banner ad for a slot of a given pixel size. Each ad should report its aspect ratio, whether it fits given bounds, and its scaled height.

Today the outer response is a plain holder: `message`, `status`, `QTime` and a `List<QfqAdInfo>` called `model`, each with a getter and a setter. The setters only store the value. The calls they make to `messageWeight`, `modelTag`, `resetStatus` and `qTimeTag` return fixed values or do nothing, so they have no effect. The inner `QfqAdInfo` is the same: a link, title, banner, content, type, width and height. `isAdValid` and `adTag` return `true` and a fixed string whatever they are given.

So nothing in the class answers the questions a screen asks when it wants to place an ad. Which ads are there once nulls are ignored? Which ones are of a given type? Which one fits a slot? How tall is a banner drawn at the slot's width? The setters check nothing, so `model` can be null and can contain null entries. `banner` can be null or blank, and `width` or `height` can be zero or negative. Every caller that picks an ad has to repeat those checks. Callers probably do this in slightly different ways, which is exactly how one screen ends up showing a blank banner while another skips it.

The file's own job is describing a list of ads with pixel sizes, so selection and sizing belong here. I considered a loose "is valid" check per entry, but `isAdValid` already exists as a static that always answers true. Giving it real meaning would change what its current callers get, so I leave it alone. The new behaviour goes into plainly named instance methods instead.

On the outer class I add three things. `getAdCount` counts non-null entries and treats a null list as empty. `getAdsOfType(int type)` returns the non-null entries whose `getType()` equals the argument, in list order. It returns a read-only copy via `Collections.unmodifiableList`, so a caller cannot accidentally change the response's own list through it. `findBestFit(int slotWidth, int slotHeight)` returns the ad to show.

For `findBestFit` I need a rule that is easy to state and predictable. An entry qualifies when it is non-null, has a banner and fits within the slot. Among those, the largest pixel area wins, and on equal areas the earlier entry is kept, because the comparison is a strict `area > bestArea`. The area is computed as a `long`, so two large ints cannot overflow. If the slot size is not positive, the list is null, or nothing qualifies, the method returns null. I prefer null to throwing here: "no ad for this slot" is a normal outcome, and the class does not throw anywhere else.

On `QfqAdInfo` I add `hasBanner` and `hasLink`, which are true when the string is non-null and not just whitespace. I also add `hasKnownSize`, which is true when both `width` and `height` are positive. The other size helpers build on that. `getAspectRatio` gives width over height as a float, or 0 when the size is unknown. `fitsWithin(maxWidth, maxHeight)` requires a known size and both sides within the bounds, inclusive. `getScaledHeight(int targetWidth)` rounds `height * targetWidth / width` to the nearest pixel in double arithmetic, and returns 0 when the size is unknown or the target width is not positive.

These are instance methods on the inner class. That fits the way entries are already made, through an existing response as `response.new QfqAdInfo()`. I add no static members to the inner class, so the additions do not lean any further on newer language rules than the existing `isAdValid` and `adTag` already do.

Here is an example. Suppose `model` holds A with 640 by 100 and a banner, B with 320 by 50 and a banner, and C with 300 by 100 and a banner, and the slot is 320 by 100. Today the caller has nothing but getters and must loop on its own. With the change, A is rejected because 640 exceeds 320. B fits with area 16000 and C fits with area 30000, so `findBestFit(320, 100)` returns C. If C's banner were an empty or blank string, `hasBanner` would be false and B would be returned instead.

A second example concerns scaling. An entry of 640 by 100 has `getAspectRatio()` equal to 6.4, and `getScaledHeight(320)` gives 50. An entry that was never given a size keeps the int default of 0 for both fields. It reports an aspect ratio of 0 and a scaled height of 0, it never fits any slot, and `findBestFit` skips it. That is the honest answer, since nothing is known about how it should be drawn.

There are a few edge cases to handle. A null `model` gives a count of 0, an empty type list and a null best fit, and never a NullPointerException. Null entries inside the list are skipped by all three outer methods. A non-positive slot returns null early; `fitsWithin` would reject every entry anyway, but the early return states the rule directly. Ties keep list order, which respects whatever ranking the server applied. Entries whose type does not match are not rejected by `findBestFit`. Type filtering is a separate concern, and a caller can combine the two by filtering first.

Nothing existing changes. Every getter and setter keeps its body, the setters still make the same calls, and no field is renamed. The only new imports are `java.util.ArrayList` and `java.util.Collections`. Because the fields and their names are unchanged, whatever builds this object from a server reply still sees the same shape.

Two comments need updating. The class header says all data is read and written through getters and setters, which stops being the whole story, so I rewrite those lines to mention the query methods and how they treat nulls. The comment on `QfqAdInfo` gains a sentence explaining that a non-positive width or height counts as unknown size. That makes the rule the size helpers share visible where the class is introduced. The remark that no setter checks its input stays true, because the new methods only read.

A test should pin down several things. `findBestFit` should pick the largest fitting banner ad and keep the first one on equal areas. It should skip entries with a null or blank banner and entries with zero width or height, and return null for a null list or a zero-sized slot. `getAdsOfType` should keep order, drop nulls, and throw `UnsupportedOperationException` when the result is modified. `getAdCount` should ignore null entries. `getScaledHeight` should round as shown above, and `fitsWithin` should treat exact equality with the bounds as fitting.

@@ -1,7 +1,11 @@
 /*
  * Holds an ad-list reply: a status code, a message, an int named QTime and a list of QfqAdInfo
- * entries, each giving the link, title, banner image, text, type and pixel size of one ad. All
- * data is read and written through getters and setters. Several setters store the value and then
+ * entries, each giving the link, title, banner image, text, type and pixel size of one ad. Fields
+ * are read and written through getters and setters. On top of those, the response can count its
+ * ads, list the ads of one type and pick the largest banner ad that fits a slot of a given pixel
+ * size, and each entry can report its aspect ratio, whether it fits given bounds and its height
+ * when scaled to a width; these queries skip null entries and treat a null list as empty, and
+ * they only read. Several setters store the value and then
  * call a static helper of the class whose result is thrown away, so storing the field is their
  * only lasting effect. No setter checks its input, so null strings or a null or empty list are
  * kept exactly as given.
@@ -9,6 +13,8 @@
 package sdk.reward.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +52,38 @@
       modelTag(0.3025416085518329);
    }
 
+   /**
+    * Counts the non-null entries of the ad list; a null list counts as empty.
+    */
+   public int getAdCount() {
+      if (model == null) {
+         return 0;
+      }
+      int count = 0;
+      for (QfqAdInfo ad : model) {
+         if (ad != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the non-null entries whose type equals the given one, in list order. The result is a
+    * read-only copy; a null or empty list gives an empty result.
+    */
+   public List<QfqAdInfo> getAdsOfType(int type) {
+      List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+      if (model != null) {
+         for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+               result.add(ad);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    public int getStatus() {
       return status;
    }
@@ -65,6 +103,31 @@
    }
 
    /**
+    * Picks the ad to show in a slot of the given pixel size: among non-null entries that have a
+    * banner image and a known size no larger than the slot, the one with the largest area wins,
+    * and on equal areas the earlier entry is kept. Returns null when the slot size is not
+    * positive, the list is null or empty, or no entry fits.
+    */
+   public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+      if (slotWidth <= 0 || slotHeight <= 0 || model == null) {
+         return null;
+      }
+      QfqAdInfo best = null;
+      long bestArea = -1L;
+      for (QfqAdInfo ad : model) {
+         if (ad == null || !ad.hasBanner() || !ad.fitsWithin(slotWidth, slotHeight)) {
+            continue;
+         }
+         long area = (long) ad.getWidth() * ad.getHeight();
+         if (area > bestArea) {
+            best = ad;
+            bestArea = area;
+         }
+      }
+      return best;
+   }
+
+   /**
     * resetStatus has an empty body, and messageWeight, modelTag and qTimeTag return fixed values
     * whatever they are passed, so the numbers the setters hand them change nothing.
     */
@@ -85,7 +148,8 @@
 
    /**
     * QfqAdInfo is a non-static inner class, so plain Java code can only construct it through an
-    * existing AdListResponse, as in response.new QfqAdInfo().
+    * existing AdListResponse, as in response.new QfqAdInfo(). An entry whose width or height is
+    * not positive counts as having no known size, and its size helpers answer 0 or false.
     */
    public class QfqAdInfo implements Serializable {
       private String url; //广告跳转地址
@@ -132,6 +196,20 @@
          this.content = content;
       }
 
+      /**
+       * True when the banner image address holds something other than whitespace.
+       */
+      public boolean hasBanner() {
+         return banner != null && banner.trim().length() > 0;
+      }
+
+      /**
+       * True when the link address holds something other than whitespace.
+       */
+      public boolean hasLink() {
+         return url != null && url.trim().length() > 0;
+      }
+
       public int getType() {
          return type;
       }
@@ -160,6 +238,41 @@
       }
 
       /**
+       * True when both width and height are positive.
+       */
+      public boolean hasKnownSize() {
+         return width > 0 && height > 0;
+      }
+
+      /**
+       * Width divided by height, or 0 when the size is not known.
+       */
+      public float getAspectRatio() {
+         if (!hasKnownSize()) {
+            return 0f;
+         }
+         return (float) width / height;
+      }
+
+      /**
+       * True when the size is known and neither side exceeds the given bounds.
+       */
+      public boolean fitsWithin(int maxWidth, int maxHeight) {
+         return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+      }
+
+      /**
+       * Height the banner takes when drawn at the given width with its aspect ratio kept, rounded
+       * to the nearest pixel; 0 when the size is not known or the width is not positive.
+       */
+      public int getScaledHeight(int targetWidth) {
+         if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+         }
+         return (int) Math.round((double) height * targetWidth / width);
+      }
+
+      /**
        * Returns true for any ratio, so the calls from setUrl, setTitle, setType and setHeight
        * never reject a value; adTag likewise returns the same string for any input.
        */
